The filter screen asks the user to turn on GPS too often. When a slider drag ends, it checks GPS and opens the "enable GPS" dialog even when the distance has been dragged to "∞ km", where no location is needed at all. After the user answers "no", every further drag opens the same dialog again. A dialog that is still open when the activity goes away, for example on rotation, is also never dismissed. The prompt should appear only for a finite distance, respect a "no" while the screen stays open, and close with the activity.

Today the seek bar listener does one thing when a drag ends: `onStopTrackingTouch` asks the `LocationManager` whether the GPS provider is enabled and, if it is not, calls `buildAlertMessageNoGps`. It never looks at the distance that the drag produced. Earlier in the same gesture, `onProgressChanged` with `fromUser` true has already passed the new progress to `setDistance`, so by the time the drag ends the `distance` field holds the value the user chose. The prompt simply ignores it.

That is wrong for the infinite case. `setDistance` shows "∞ km" for any value at or above `INFINITE`, and the distance filter elsewhere only applies below it: `MyUtils` filters only when `getFilterDistance() < FilterActivity.INFINITE`, and `onPause` here sets the static `message` flag only under the same condition. So a user who drags to 50 and turns location filtering off with GPS disabled is still told to enable GPS. For example, a drag that ends at progress 50 with GPS off opens the dialog today, and it should not.

The second weakness is stated in the existing comment itself: every drag made while GPS is off opens another dialog. The "no" button only calls `dialog.cancel()`, and nothing records the answer, so a user who declines and then nudges the slider from 10 to 12 is asked again straight away. That is nagging, not information. The user has already been told once, and `onPause` still sets `message` for a saved finite distance with GPS off, so the calling screen can remind them later through `showMessage`.

I want a small piece of per-instance state: a boolean that the negative button sets, and that `onStopTrackingTouch` checks before asking. I do not make it static like `message`. That flag is deliberately static so it outlives the activity and can be read once by the callers, but a "no" given on this screen should not silence the prompt on the next visit. An instance field resets whenever the activity is created again, and that is the scope I want. The "yes" button leaves the flag alone. If the user goes to location settings and comes back with GPS still off, the next drag may ask again, which is reasonable because they showed willingness.

The dialog itself is currently built into a local `alert` and forgotten. I keep it in a field instead. That serves two purposes. `onStopTrackingTouch` can refuse to open a second dialog while one is still showing. The dialog is modal and not cancelable, so this is mostly defensive, but it is cheap. And a new `onDestroy` can dismiss a dialog that is still up when the activity is torn down. Without that, rotating the device while the non-cancelable dialog is open probably leaks its window. I null the field after dismissing and call `super.onDestroy()` last.

I considered checking `getFilterDistance()` from `MyApplication` in the drag handler, the way `onPause` does. That would be wrong here: the saved value changes only when the filter button is pressed, while the prompt is about the distance the user is choosing right now. So the drag check uses `distance`, and `onPause` keeps using the saved value, as its comment explains. I leave `onPause` and `showMessage` untouched, so `MainActivity` and `SwipePagerFragment` see exactly the same flag behaviour as before.

I also considered suppressing the prompt entirely and relying on the `message` flag, but that would remove the only moment where the user can jump straight to the location settings while choosing a finite radius. Keeping the prompt and narrowing when it fires is the smaller and more faithful fix.

The guards come before the `isProviderEnabled` call. There is no reason to query the location service when the answer cannot matter, so the order is: distance at or above `INFINITE`, or the user already declined, means return; a dialog still showing means return; otherwise check GPS as before. `distance` is an `Integer` but is never null, since it starts at 1 and `setDistance` always assigns an int, so the comparison unboxes safely. Edge values: a drag ending at 49 still prompts when GPS is off, and one ending at 50 does not, which matches the "∞" label boundary in `setDistance`. A tap that leaves the progress at 0 stores 1 and still prompts, as today.

Comments need to follow the behaviour. The class header currently says the GPS provider is checked whenever a drag ends, and the old comment in `onStopTrackingTouch` promises a dialog on every drag. The Javadoc of `buildAlertMessageNoGps` says "no" only closes the dialog. All three become false, so I rewrite them to describe the threshold, the remembered refusal and its lifetime.

For tests, the setup that exercises `setDistance` directly is the natural place. With GPS reported off, a drag ending at `INFINITE` should leave no dialog showing, and one ending at 49 should show exactly one. After the negative button is pressed, a further drag to another finite value should show none. A fresh activity should ask again. Destroying the activity while the dialog is up should leave it dismissed. The `onPause` flag should stay unchanged for a saved finite distance with GPS off.

@@ -2,8 +2,10 @@
  * Lets the user pick a sort option and a distance, both starting from the values saved in
  * MyApplication. One of four rows or checkboxes selects the sort, and a SeekBar sets the distance.
  * The filter button writes both values to MyApplication and to preferences, sets result code 2 and
- * finishes, while the back arrow finishes without saving. When a drag ends, the GPS provider is
- * checked and a dialog offers the location settings if it is off. onPause records, in a static
+ * finishes, while the back arrow finishes without saving. When a drag ends on a distance below
+ * INFINITE, the GPS provider is checked and a dialog offers the location settings if it is off;
+ * after the user answers "no" there, later drags on the same activity instance do not ask again.
+ * onPause records, in a static
  * flag read once through showMessage, whether GPS is off while the saved distance is below
  * INFINITE.
  */
@@ -68,6 +70,17 @@
 	}
 
 	ActionBar abar;
+
+	/**
+	 * Set when the user answers "no" in the GPS dialog, so later drags stop asking. It lives only
+	 * as long as this activity instance.
+	 */
+	private boolean gpsDeclined = false;
+	/**
+	 * The GPS dialog last shown, or null. Kept to avoid opening a second one and to dismiss it
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog gpsDialog;
 
 	private static final long MIN_MSG_PERIOD = 3000;
 	private long lastMsgTime = 0;
@@ -126,8 +139,15 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
-				// GPS is checked each time a drag ends, so every drag made while GPS is off opens
-				// another dialog.
+				// GPS is needed only for a finite distance, so a drag ending at INFINITE or above
+				// asks nothing. Once the user has answered "no", later drags do not ask again, and
+				// no second dialog is opened while one is still showing.
+				if (distance >= INFINITE || gpsDeclined) {
+					return;
+				}
+				if (gpsDialog != null && gpsDialog.isShowing()) {
+					return;
+				}
 				boolean enabled = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
 				if (!enabled) { 
 					buildAlertMessageNoGps();
@@ -236,11 +256,23 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would
+		// leak its window.
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
+		gpsDialog = null;
+		super.onDestroy();
+	}
 	
 	
 	/**
 	 * The dialog cannot be dismissed by back or by an outside touch. "Yes" closes it and opens the
-	 * system location source settings, and "no" only closes it.
+	 * system location source settings, so a later drag asks again if GPS is still off. "No" closes
+	 * it and stops further prompts for as long as this activity instance lives.
 	 */
 	private void buildAlertMessageNoGps() {
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -255,11 +287,12 @@
 	           })
 	           .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 	               public void onClick(final DialogInterface dialog, final int id) {
+	                    gpsDeclined = true;
 	                    dialog.cancel();
 	               }
 	           });
-	    final AlertDialog alert = builder.create();
-	    alert.show();
+	    gpsDialog = builder.create();
+	    gpsDialog.show();
 	}
 
 	@Override
